The post list always opens on the "all" filter. A screen that wants to take the user straight to sent posts or to replies cannot ask for that, and the user's own choice is lost whenever the system recreates the activity. Let the caller pass an optional int extra named "Filter" (0 all, 1 sent, 2 reply) that decides the filter, the title and the first request. Keep the filter in use when the activity is recreated. An unknown value should fall back to "all", and launches without the extra should behave as they do today.

The filter on this screen lives in one int field that starts at 0, and nothing in onCreate ever gives it another value. The user id comes from the "Id" extra, so the screen already takes part of its request from the launching intent, but the filter has no such route. Every new instance therefore starts on all posts, and init confirms it by setting the title to R.string.all unconditionally.

That has two consequences. A caller that wants to show somebody's replies can only open the full list and leave the user to tap the title bar and choose. And since the field belongs to the instance, a recreated activity begins again at 0: someone reading replies, with filter 2, comes back to all posts under the all title. Both come from the same gap, the absence of any source for the starting filter, so I treat them as one piece of work.

Timing is the delicate part. The comment in onCreate says the key and user id are set before super.onCreate because the base class may issue a request while it is being created. The filter is sent with the request too, as its field comment states, so it has to be settled at the same point. If I resolved it in init, which runs after super.onCreate, a first request made by the base class would go out with filter 0 while the title claimed something else. I read the intent and the saved bundle right after furid, before the super call; both are available by then.

That timing also rules out checking the value against filters.size(). The list is filled in init, and its labels need mContext, which the base class probably assigns during its own onCreate. Moving the list earlier would risk resolving strings with no context. Instead I give the three values names, 0 for all, 1 for sent and 2 for reply, and check the range against the first and last of them. The names also spare callers from writing bare numbers, and the comment in init, which fixes the order of the list, now ties that order to the names.

For the extra itself I use "Filter", the same word the request already uses for this value, and an int, because the field is an int. ShowDetailActivity and UserCenterActivity both start this activity through an intent built on its class, so they keep compiling unchanged. Without the extra, getIntExtra returns the all value and the screen opens as it does now. It is worth checking that neither of them already puts something under "Filter" for another reason, though that seems unlikely.

When both sources are present, the saved one has to win. The intent stays with the activity across recreation, so if the extra took precedence, a user who arrived on sent posts and switched to replies would be thrown back to sent posts. I read the extra first and use it as the default when reading the bundle. That way a bundle without the key still respects the extra, and a fresh start with a null bundle uses the extra alone.

A few values show the difference. With a "Filter" extra of 1 and no saved state, the present code ignores the extra, keeps filter at 0 and titles the screen with R.string.all; afterwards filter is 1 before super.onCreate and the title is the R.string.post_send label. With the same extra and a saved value of 2, the present code again yields 0, while the new code yields 2 and the R.string.post_reply label.

Bad input needs an answer because the value now indexes a list. An extra of 7 or -1 would make filters.get throw in init, so anything below 0 or above 2 becomes 0. An extra stored as the string "1" is not an int, and getIntExtra then gives its default, so that also opens on all posts. Falling back quietly suits a list screen better than refusing to open.

Saving goes into onSaveInstanceState, after the super call, under a key specific to this screen so that it is unlikely to collide with anything the base class stores. I declare the method public, as onCreate is here, which stays legal whichever of the two visibilities the base class uses. Saving at that moment, and not on each choice in the dialog, leaves the selection code alone and always records the current field.

In init the title becomes the label at the current filter, which for 0 is the same R.string.all text as before. Tests should pin down the resolved filter and title for no extra, for each of 0, 1 and 2, and for 7 and -1. One more should launch with 1, switch to 2, recreate the activity and expect 2, with the first request after recreation carrying that filter as well.

@@ -1,7 +1,9 @@
 /*
  * Lists posts through the list framework of CommonListActivity: getList builds each page request,
  * and onSearchFinished renders the reply. With an "Id" extra it requests type 1225 for that user,
- * otherwise type 1171. Tapping the title bar opens a dialog that picks one of three filters and
+ * otherwise type 1171. An optional int "Filter" extra picks the filter the list opens with, and
+ * the filter in use is kept when the activity is recreated. Tapping the title bar opens a dialog
+ * that picks one of three filters and
  * reloads page 1. A reply is routed by its errcode: "200" opens the login screen, "1" shows the
  * server message, anything else but "0" shows a network error, and "0" fills a pull-to-refresh
  * list that pages on demand.
@@ -45,6 +47,21 @@
 public class MyPostListActivity extends CommonListActivity {
 
     private static final String TAG = "MyPostListActivity";
+
+    /**
+     * Optional int extra naming the filter the list opens with, one of the FILTER_ values.
+     * Without it the list opens on FILTER_ALL.
+     */
+    public static final String EXTRA_FILTER = "Filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_REPLY = 2;
+
+    /**
+     * Key under which the filter in use is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "MyPostListFilter";
+
     /**
      * Identity hash of this activity, used as the MapKey prefix; a hash of 12345 with type 1225
      * gives "12345@1225".
@@ -58,31 +75,54 @@
 
     /**
      * Index into filters, also sent as the "Filter" request value and used to restore the title.
-     */
-    private int filter = 0;
+     * Always one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
 
     List<String> filters;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so any request made while the base class is
-        // created already carries the key and user id.
+        // These fields are set before super.onCreate, so any request made while the base class is
+        // created already carries the key, user id and filter.
         mKey = this.hashCode();
         furid = getIntent().getStringExtra("Id");
+        filter = readFilter(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Picks the filter to start with. A saved filter wins over the extra, since the user may have
+     * changed it after the launch; an unknown value falls back to FILTER_ALL.
+     */
+    private static int readFilter(Intent intent, Bundle savedInstanceState) {
+        int value = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_FILTER, value);
+        }
+        if (value < FILTER_ALL || value > FILTER_REPLY) {
+            return FILTER_ALL;
+        }
+        return value;
+    }
+
     private void init() {
-        // The list order defines the filter values: all is 0, sent is 1 and reply is 2.
+        // The list order must match the FILTER_ values: all is 0, sent is 1 and reply is 2.
         filters = new ArrayList<String>();
         filters.add(HardWare.getString(mContext, R.string.all));
         filters.add(HardWare.getString(mContext, R.string.post_send));
         filters.add(HardWare.getString(mContext, R.string.post_reply));
 
-        titleBar.setTitle(HardWare.getString(mContext, R.string.all));
+        titleBar.setTitle(filters.get(filter));
         titleBar.showThirdTitle(true);
 
         // The retry button shows the spinner and reloads from page 1.
